When one page of the product pull fails, the retry throws away everything already fetched and starts again from the first product. Lookups lose data they had a moment earlier. A retry should continue from the failed page, keeping stored products, with the same three-second wait and three-retry limit.

On a failed page, the present code sets firstInit to false and calls init, which schedules a whole new pull. As the header comment says, a pull empties the table, resets the stored timestamp and asks for products ten per page from the start. Pages are stored as they arrive, so a failure late in the sequence wipes good rows and downloads them again. The lookups by category and by pid that ProductManager forwards here can miss products during that window, although they were there just before.

The failure callback already holds all it needs to continue: the accumulated list, the query arguments and begin, the offset of the request that failed. I repeat dmGetDeviceProductList with exactly those values after 3000 ms through ThreadManager. Giving init a parameter that skips the emptying would still restart the paging at offset 0, so it would solve only half of the problem. With the direct repeat, firstInit no longer has to be cleared, because a retry is now part of the same pull and not a new initialization.

Take two stored pages of ten and a third request with begin 20 that fails. Today the table is emptied and the next request has begin 0, so twenty products are fetched twice. Afterwards the next request has begin 20 again and the twenty rows stay. If the very first request fails, begin is 0 and the list is empty, so the retry simply asks for the first page again.

The limit must not shift. Today init runs before the count goes up, so failures at counts 0, 1 and 2 retry and the fourth does not. Testing mRetryCount < 3 before incrementing gives the same three retries, shared by all pages of the pull. Once they are used up, the pages gathered so far remain. The comments that describe a retry as a fresh pull need to follow. A test should fail the third page once, then check that the repeated request carries begin 20 and that earlier products can still be looked up, and that a fourth failure schedules nothing.

@@ -3,7 +3,7 @@
  * schedules a pull three seconds later. The pull empties the table, resets the stored timestamp to
  * 0, and requests status 6 products ten per page. Each successful page starts the next request
  * while more remain, and is written to the table on a worker task that also refreshes the stored
- * timestamp. A failed page clears the init flag and calls init again, up to a retry limit. Lookup
+ * timestamp. A failed page is requested again from the same offset, up to a retry limit. Lookup
  * by pid depends on init, which is the only place the shared productBiz is created.
  */
 package cn.alrebex.it.hdhome.product;
@@ -185,7 +185,7 @@
                             BHLog.i(TAG, "getDeviceProductList =====>more <0");
                         }
                         // Each page is stored as soon as it arrives rather than after the last
-                        // one, so written pages stay in the table until a retry's pull empties it.
+                        // one, so written pages stay in the table while a later page is retried.
                         processGetProductListResult(response.getList());
                     } else {
                         // A success code without a list stops the paging quietly: nothing is
@@ -196,14 +196,19 @@
                     if (list != null) {
                         BHLog.e(TAG, "getDeviceProductList onError input list size= " + list.size());
                     }
-                    // Retry trace: on the first failure mRetryCount is 0, so init passes its check
-                    // and reschedules the pull, then the count becomes 1. Failures at counts 1 and
-                    // 2 also retry. A fourth failure finds 3, and init returns, so there are at
-                    // most three retries after the first attempt. Clearing firstInit first is what
-                    // lets init pass its already-initialized check.
-                    firstInit = false;
-                    init();
-                    mRetryCount++;
+                    // Only the failed page is requested again, with the same offset and the
+                    // products gathered so far, so pages already stored are kept. Failures at
+                    // counts 0, 1 and 2 retry; a fourth failure finds 3 and ends the pull. The
+                    // count is shared by all pages of the pull.
+                    if (mRetryCount < 3) {
+                        mRetryCount++;
+                        ThreadManager.getInstance().postDelayedUITask(new Runnable() {
+                            @Override
+                            public void run() {
+                                dmGetDeviceProductList(list,keyword,category_id, status, begin,number);
+                            }
+                        }, 3000);//延时三秒后重试失败页
+                    }
                     BHLog.e(TAG, "getDeviceProductList onError " + errcode);
                 }
             }
